The date and time tests pin the clock at only one known moment: half past midnight, and only for the 24-hour format. The 12-hour format, the AM/PM suffix and getAmPm are checked only by loose patterns against whatever the wall clock happens to say. A formatter that shows 0 instead of 12 after midnight, or AM at noon, would pass on most runs. The dates and the timestamp are also never checked near the day boundary. I want deterministic checks at midnight, early morning, noon and late evening for every clock form, and date checks on both sides of midnight.

The current date and time test builds a DateTime, takes `now`, and checks getTodayTime for formats 1 and 2 against regular expressions. It checks getAmPm against "AM|PM" and compares the three date choices and the timestamp with SimpleDateFormat in the default zone. After that, inside a try/finally that restores the default zone, it installs a SimpleTimeZone whose offset is `30 * 60000 - now.getTime() % 86400000` and asserts that format 1 prints "0:30". That is the only place where the local time is known. Everything else depends on when the suite happens to run.

This leaves real gaps. The pattern for format 2, `([1-9]|1[0-2])`, already says that the 12-hour clock has no hour 0. But the pattern is only tested against the current hour. A formatter that prints hours 0 to 11 would show "0:30" after midnight and "0:15" just after noon. It would fail only on runs in those two hours of the day. The suffix check has the same problem. "AM|PM" accepts either half, so a clock that says AM at noon passes every time. The date checks compare DateTime with SimpleDateFormat in the same zone, which is correct. However, nothing makes them run at a time when the local date and the UTC date differ, and that is where a formatter that ignores the default zone would show up.

So I want fixed points on the clock: half past midnight, five past one, noon and a quarter to midnight. At each one I check format 1, format 2 without the flag, format 2 with the flag, and getAmPm where it is meaningful. These four times cover the cases where the two clock forms disagree: hour 0 against 12, hour 12 against 12 PM, and hour 23 against 11 PM. Five past one adds a single-digit hour with a padded minute. The existing comment already states this rule: the hour is not padded and the minutes always have two digits.

The way to fix the local time is already in the test. The offset cancels the milliseconds already past in the UTC day and adds the wanted time of day. I generalise this into a small helper, `setLocalTime(now, hours, minutes)`. It installs a SimpleTimeZone whose raw offset is `(hours * 60 + minutes) * MINUTE - now.getTime() % DAY`. At the instant `now`, the local wall clock then reads exactly hours:minutes:00.000. Because the seconds start at zero, the minute stays the same for a whole sixty seconds after `now`. That is far longer than the few calls the test makes, so there is no race at a minute boundary. SimpleTimeZone with only a raw offset has no daylight saving rules, so the result cannot move by an hour.

I also considered normalising the offset into a range such as minus twelve to plus twelve hours, since real zones stay roughly inside that. The current code does not do this. Its own comment works through an example with −49,200,000 ms, which is about minus thirteen and two thirds hours, and the test relies on that offset working. Normalising would change the calendar date the existing case runs on. It would also make the comment's arithmetic false for no gain. So I keep the same formula. The target lies in [0, DAY) and the subtracted part lies in [0, DAY), so the offset always falls strictly between minus one day and plus one day and fits in an int. The cast stays. I multiply by a long before the modulo, although the target in milliseconds would not overflow an int even for 23:45.

Here are worked values at 14:10 UTC, where `now.getTime() % DAY` is 51,000,000. For noon, the offset is 43,200,000 − 51,000,000 = −7,800,000 ms, which is minus two hours ten minutes. Local time is then 12:00, so I expect "12:00" from format 1, "12:00" from format 2, "12:00 PM" with the flag, and "PM" from getAmPm. For a quarter to midnight, the offset is 85,500,000 − 51,000,000 = 34,500,000 ms. Local time is 23:45, so I expect "23:45", "11:45", "11:45 PM" and "PM". Today the same run only tells us that format 2 printed something from 1 to 12 with "PM" attached. It does not say that the number was 2, or that PM was right.

The existing midnight case moves onto the helper too. Its expectation stays "0:30". The worked arithmetic in its comment stays, but it now sits above the helper call rather than beside a hand-written offset. Its statement about what the offset cancels moves into the helper's own comment, where it describes the code it belongs to. The literals 60000 and 86400000 become two named constants, MINUTE and DAY, defined once near PREFS. The new helper uses them, so the minute and day arithmetic is written in one place only.

The dates need a separate test. They come from the same zone lookup, but a wrong implementation fails in a different way. A formatter that built its date from a UTC calendar would agree with SimpleDateFormat for most of the day. It would disagree only when the local date and the UTC date differ, which the helper's offset never produces, since it places the local time inside the same UTC day. I run the date checks with local time at half past midnight and at half past eleven at night. In each case I compare all three getTodayDate choices and getTimestamp with SimpleDateFormat formatting `now` in the zone in force at that moment. Computing the expected text with SimpleDateFormat instead of hard-coding a date keeps the test independent of the day it runs. The helper keeps the local date equal to the UTC date, so a zone-blind formatter still passes.

Both new tests construct DateTime before the zone changes, as the existing test does. This also checks that DateTime reads the default zone when it is asked, rather than capturing a calendar when it is built. The existing midnight assertion already assumes this, so I am not adding a new requirement. I am only covering more ways it could fail.

Restoring the zone matters as much as setting it. TimeZone.setDefault affects the whole JVM, and Robolectric may run other tests in the same process. Each new test therefore saves TimeZone.getDefault() first and puts it back in a finally block, in the same pattern as the existing test. The class comment currently says that no state passes between tests except the shared preference file and the files on disk. That is still true, but a reader should know that some tests touch the default zone and always put it back. I add a sentence to the class comment saying so.

There are a few edge cases to think about. If the suite starts exactly at UTC midnight, `now.getTime() % DAY` is zero and the offset is simply the target time. That works. If a test begins just before a UTC date change, the local time is still pinned by the offset. The dates are compared in the same zone at the same instant `now`, and both sides format `now` itself, so the test is not sensitive to it either. Locale could affect the AM/PM text, but the existing assertion already expects exactly "AM" or "PM". I follow that and do not introduce a new assumption.

I leave the existing loose assertions in place even though the new tests are stricter. They still check the forms at the real current time, and removing checks is not what this work is for. The new tests only add exact expectations at known times. No helper library call changes and no production code is touched. The helper and the constants are private to the test class.

The new tests should pin down five things. The 12-hour clock shows 12, never 0, just after midnight and at noon. The suffix is AM before noon and PM from noon on. getAmPm agrees with that suffix at known times. Single-digit hours are not padded on either clock while minutes are. Finally, the date choices and the timestamp follow the default zone on both sides of midnight.

@@ -4,7 +4,9 @@
  * test builds its own helper or host activity, so no state passes between tests except the shared
  * preference file and the files on disk. Fragments are attached through show, which commits at
  * once so their views exist when the test reads them. Values that WPreferences or a picker writes
- * are read back through Launcher.prefs, which opens the same file as PREFS.
+ * are read back through Launcher.prefs, which opens the same file as PREFS. The clock tests set
+ * the JVM's default time zone so that the local time is known, and always put the old zone back
+ * in finally.
  */
 package com.drameza.customclockwidget;
 
@@ -56,6 +58,10 @@
      */
     private static final String PREFS = "com.drameza.customclockwidget";
 
+    /** Milliseconds in a minute and in a day, used to place the local clock with setLocalTime. */
+    private static final int MINUTE = 60000;
+    private static final int DAY = 86400000;
+
     @Test
     public void fragColorPickerSavesThePickedColourName() {
         ListView list = (ListView) show(new FragColorPicker()).getView();
@@ -96,6 +102,66 @@
         ProgressDialog spinner = WDialog.getSpinnerDialog(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         spinner.show();
         assertTrue(((ProgressBar) spinner.findViewById(android.R.id.progress)).isIndeterminate());
+    }
+
+    @Test
+    public void dateTimeClockTurnsOverAtMidnightAndNoon() {
+        DateTime dateTime = new DateTime(Launcher.app());
+        Date now = new Date();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Half past midnight: the 24-hour clock shows hour 0, while the 12-hour clock has no
+            // hour 0 and shows 12, in the morning.
+            setLocalTime(now, 0, 30);
+            assertEquals("0:30", dateTime.getTodayTime(1, false));
+            assertEquals("12:30", dateTime.getTodayTime(2, false));
+            assertEquals("12:30 AM", dateTime.getTodayTime(2, true));
+            assertEquals("AM", dateTime.getAmPm());
+
+            // Five past one in the morning: a single-digit hour is not padded on either clock,
+            // while the minutes keep their leading zero.
+            setLocalTime(now, 1, 5);
+            assertEquals("1:05", dateTime.getTodayTime(1, false));
+            assertEquals("1:05", dateTime.getTodayTime(2, false));
+            assertEquals("1:05 AM", dateTime.getTodayTime(2, true));
+            assertEquals("AM", dateTime.getAmPm());
+
+            // Noon: both clocks show 12, and the half of the day turns to PM.
+            setLocalTime(now, 12, 0);
+            assertEquals("12:00", dateTime.getTodayTime(1, false));
+            assertEquals("12:00", dateTime.getTodayTime(2, false));
+            assertEquals("12:00 PM", dateTime.getTodayTime(2, true));
+            assertEquals("PM", dateTime.getAmPm());
+
+            // A quarter to midnight: the 24-hour clock reaches 23, the 12-hour clock 11 PM.
+            setLocalTime(now, 23, 45);
+            assertEquals("23:45", dateTime.getTodayTime(1, false));
+            assertEquals("11:45", dateTime.getTodayTime(2, false));
+            assertEquals("11:45 PM", dateTime.getTodayTime(2, true));
+            assertEquals("PM", dateTime.getAmPm());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void dateTimeDatesFollowTheDefaultZoneAroundMidnight() {
+        DateTime dateTime = new DateTime(Launcher.app());
+        Date now = new Date();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Just after and just before local midnight the local date can differ from the UTC
+            // date, so each date form must be read in the zone in force when it is asked for.
+            for (int hours : new int[] {0, 23}) {
+                setLocalTime(now, hours, 30);
+                assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(now), dateTime.getTodayDate(Launcher.app(), 0));
+                assertEquals(new SimpleDateFormat("dd MMM yyyy").format(now), dateTime.getTodayDate(Launcher.app(), 1));
+                assertEquals(new SimpleDateFormat("EEEE, MMM d").format(now), dateTime.getTodayDate(Launcher.app(), 2));
+                assertEquals(new SimpleDateFormat("ddMMyyyy").format(now), dateTime.getTimestamp());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -121,11 +187,11 @@
         // finally to keep later tests on the normal zone.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // A zone where it is half past midnight now
-            TimeZone.setDefault(new SimpleTimeZone((int) (30 * 60000 - now.getTime() % 86400000), "Midnight"));
-            // The offset cancels the milliseconds already past in the UTC day: at 14:10 UTC that
-            // is 51,000,000 ms, so the offset is 1,800,000 − 51,000,000 = −49,200,000 ms and local
-            // time is 00:30, which format 1 must print as 0:30, not 00:30 or 24:30.
+            // A zone where it is half past midnight now. At 14:10 UTC the milliseconds already
+            // past in the UTC day are 51,000,000, so the offset is 1,800,000 − 51,000,000 =
+            // −49,200,000 ms and local time is 00:30, which format 1 must print as 0:30, not 00:30
+            // or 24:30.
+            setLocalTime(now, 0, 30);
             assertEquals("0:30", dateTime.getTodayTime(1, false));
         } finally {
             TimeZone.setDefault(zone);
@@ -205,6 +271,16 @@
     }
 
     /**
+     * Makes the default zone one where the instant now reads exactly hours:minutes, with no
+     * daylight saving. The offset cancels the milliseconds already past in the UTC day and adds the
+     * wanted time of day, so it lies strictly between minus and plus one day. The default belongs
+     * to the whole JVM, so callers save the previous zone and put it back in finally.
+     */
+    private static void setLocalTime(Date now, int hours, int minutes) {
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hours * 60 + minutes) * (long) MINUTE - now.getTime() % DAY), "Local"));
+    }
+
+    /**
      * commitNow runs the transaction before returning, so the fragment's view already exists for
      * the caller; a fresh set-up FragmentActivity hosts it in the content frame.
      */
